A grid remembered with rememberLazyGridState cannot be told to start over. When a screen keeps the same grid in place but switches it to another set of items, say from one album to another, nothing lets the caller tie the scroll state to that choice, so the new content opens wherever the old content was left. Callers should be able to name the values a grid state belongs to, and get a fresh state at the starting index once any of those values changes. Existing calls to rememberLazyGridState must keep compiling and behave exactly as they do today.

Today rememberLazyGridState takes a starting index, a composer and a flags word. It builds an empty Object array named inputs, picks up LazyGridState.SAVER, caches a ScrollStateInitializer and hands everything to rememberSaveableWithSaver. That array is the only place where a caller's value could take part in deciding whether the remembered state still applies, and it is always of length zero. No argument reaches it, so a caller has no way to say that the state belongs to a particular album, filter or account.

The starting index does not fill the gap. It is a key for the cached initializer: when composer.changed(initialIndex) is true, a new ScrollStateInitializer replaces the old one. But the initializer is only a factory passed along as a Function0. With nothing in inputs, rememberSaveableWithSaver has no changed value that would make it call that factory again, so a new index probably has no effect on a state that already exists. That is reasonable for something called an initial index, and I want to keep it.

The code itself suggests the way forward: the array already travels to the right callee, so I let the caller supply it. I put this in a second form of rememberLazyGridState with an Object[] parameter after the index. The three-argument form stays with its exact signature and delegates with new Object[0], which is the same value the callee receives now. The name is shared because both do the same job, and the composer and flags stay at the end as they are today.

I considered adding initialIndex to inputs for everybody. That would be shorter, but it would change existing screens: a caller that computes its starting index from live data would lose the user's scroll position whenever that number moved. A caller who does want this can pass the index as one of the inputs, and the documentation on the new form says so. Scrolling back by hand after a switch is the other way out, but that leaves the old state alive and makes each screen repeat the work.

Take a grid at index 5 with flags 0 that moves from "photos" to "videos". Under the present lines both compositions send an empty array, and composer.changed(5) is false the second time, so neither the inputs nor the initializer differ and the old state remains. Under the new lines the caller sends an array holding "photos" and then one holding "videos". The initializer is still the cached one built with 5 and 1, but the inputs now differ, so the factory runs again and the grid starts at index 5.

The flags convention needs care, because bit 1 says that the index was not supplied. The three-argument form passes flags through untouched and the longer form does the fallback. With index 7 and flags 1, the index becomes 0 today, and it becomes 0 afterwards through either form. I do not give the inputs a bit of their own, since a caller without any simply uses the shorter form.

The inputs should not become a key for the cached initializer. It is constructed from the index and the constant 1, so a rebuild after an input change would produce an equivalent object. Leaving the two changed calls and the single rememberedValue read as they are also means that existing callers touch the composer in the same order as before. I record the reason beside that check, because the omission could otherwise look like an oversight.

The one thing I rely on from elsewhere is that rememberSaveableWithSaver treats its first argument as reset keys. Its position and the name inputs point that way, but it still has to be checked, along with how it compares the array. If it kept the array itself, a caller that altered one in place could hide a change, so the documentation asks for a new array on each composition. UiStateMapper only reads DEFAULT_STATE from this class, and that is not involved.

A test should pin down four things. Recomposing with equal inputs returns the same LazyGridState instance. Changing one input returns a different instance that starts at the given index, even though the index itself has not changed. Changing only the index, with inputs left alone, keeps the instance. Finally, the three-argument form keeps its instance across recompositions and still treats flags 1 as a starting index of 0.

@@ -3,7 +3,9 @@
  * grid state across composition. DEFAULT_STATE is made once, when the class loads, from a
  * zero-size layout result, an empty item list, vertical orientation, a default density and a scope
  * on an empty coroutine context. rememberLazyGridState caches an initializer keyed on the starting
- * index. It hands that initializer, with the grid state's SAVER, to rememberSaveableWithSaver.
+ * index. It hands that initializer, with the caller's inputs and the grid state's SAVER, to
+ * rememberSaveableWithSaver. A change in the inputs gives a fresh grid state. The form that takes
+ * no inputs passes an empty array, so no caller value ever resets its state.
  */
 package app.layout;
 
@@ -52,25 +54,49 @@
             orientation, 0, 0);
     }
 
+    /**
+     * Remembers a grid state that no caller value resets. Use the form that takes inputs when the
+     * state has to start over, for example when the grid switches to another set of items.
+     */
     public static final LazyGridState rememberLazyGridState(int initialIndex, Composer composer, int flags) {
+        return rememberLazyGridState(initialIndex, new Object[0], composer, flags);
+    }
+
+    /**
+     * Remembers a grid state for as long as the given inputs stay the same.
+     *
+     * <p>When an input changes, the old state is dropped and a new one starts at initialIndex. A
+     * change of initialIndex alone does not do this, so pass it as an input too if it should.
+     * Hand over a new array on each composition instead of changing one in place.
+     *
+     * @param initialIndex the index a new state starts at, ignored when bit 1 of flags is set
+     * @param inputs the values the state belongs to, empty if nothing should reset it
+     * @param composer the composer of the calling composition
+     * @param flags bit 1 marks initialIndex as not supplied
+     * @return the grid state that belongs to the current inputs
+     */
+    public static final LazyGridState rememberLazyGridState(int initialIndex, Object[] inputs, Composer composer, int flags) {
         // Bit 1 of flags marks initialIndex as not supplied, so it falls back to 0.
         if ((flags & 1) != 0) {
             initialIndex = 0;
         }
-        Object[] inputs = new Object[0];
         Saver saver = LazyGridState.SAVER;
         // The non-short-circuit OR makes both changed() calls run every time. The second key is
         // the constant 0.
         boolean changed = composer.changed(initialIndex) | composer.changed(0);
         Object value = composer.rememberedValue();
         // A new initializer is built when the index changed or nothing is remembered yet, as on
-        // first composition. Otherwise the cached one is reused.
+        // first composition. Otherwise the cached one is reused. The inputs are no key here, since
+        // the initializer is not built from them. After an input changes, the cached one makes the
+        // fresh state.
         if (changed || value == ComposerKt.Empty) {
             value = new ScrollStateInitializer(initialIndex, 1);
             composer.updateRememberedValue(value);
         }
         // The remembered initializer serves as the factory, and the result is cast to
-        // LazyGridState, so the saver must yield that type.
+        // LazyGridState, so the saver must yield that type. Changed inputs make
+        // rememberSaveableWithSaver run the factory again instead of returning the state it
+        // already holds.
         return (LazyGridState) RememberSaveableKt.rememberSaveableWithSaver(inputs, saver, (Function0) value, composer, 0);
     }
 }
